When a test resource is missing from the classpath, the tagging tests die with a bare NullPointerException that does not say which file is missing. When the corpus has fewer than two sentences, they quietly compare against a one-character string. Both failures should name the actual cause.

Two helpers fail badly on bad fixtures. `resource(name)` passes the result of `getResourceAsStream(name)` straight to `Files.copy`. That method returns null for a name that is not on the classpath, and `Files.copy` then throws a NullPointerException. That exception probably has no message and does not name the resource. Every test goes through this helper with names such as "corpus-2018", "new.Tag.Model-15iters-true" and "model-specification-2018", so a renamed or unpackaged resource shows up as an NPE with no clue about which one is missing. The stream is also never closed.

`twoSentences()` computes `end` as the second "\n\n" plus 2, with no check that either search found anything. For a corpus "a X\n\nb Y" with no trailing blank line, the first search gives 3, the second search from 5 gives -1, and `end` is 1. The helper then returns "a" and the tests fail later on confusing string comparisons. A corpus with no blank line at all takes the same path: -1, then a search from 1 that gives -1, and again `end` is 1.

For the resource, I check for null right after lookup and throw an IllegalStateException that names the resource and says it is not on the classpath. I then do the copy inside try-with-resources, so the stream is closed even if the copy fails. I use IllegalStateException rather than a JUnit assertion because these are fixture problems, not failures of the code under test. The helpers already declare `throws Exception`, so no signatures change.

For the corpus, I split the two searches into `first` and `second`. I skip the second search when the first one fails, and I throw when `second` is negative. For "a X\n\nb Y\n\nc", the result is still 3, 8 and `end` 10, so the existing comment stays true. "a X\n\nb Y" now fails at once with a message saying corpus-2018 has fewer than two blank-line-terminated sentences. Valid fixtures give exactly the same strings as before, so every existing assertion keeps its meaning.

@@ -22,7 +22,12 @@
 		String corpus = read(resource("corpus-2018").getAbsolutePath());
 		// For "a X\n\nb Y\n\nc", the first blank line is at 3, the search resumes at 5 and finds
 		// 8, and end is 10, giving "a X\n\nb Y\n\n".
-		int end = corpus.indexOf("\n\n", corpus.indexOf("\n\n") + 2) + 2;
+		int first = corpus.indexOf("\n\n");
+		int second = first < 0 ? -1 : corpus.indexOf("\n\n", first + 2);
+		if (second < 0) {
+			throw new IllegalStateException("corpus-2018 holds fewer than two blank-line-terminated sentences");
+		}
+		int end = second + 2;
 		return corpus.substring(0, end);
 	}
 
@@ -38,8 +43,13 @@
 	private File resource(String name) throws Exception {
 		File f = new File(folder.getRoot(), name);
 		InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			throw new IllegalStateException("test resource " + name + " is not on the classpath");
+		}
 		// REPLACE_EXISTING lets one test copy the same resource twice.
-		Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (InputStream source = in) {
+			Files.copy(source, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		return f;
 	}
 
